The form script tests check the text box's afteredit listener only once. One edit to ACME, then a look at GREETING. Nothing shows that the listener fires again on a later edit, or that it replaces the greeting with the newer value. Nothing shows that editing the text box leaves the button's click script alone. The typing steps are also written out inline, so any further edit case would have to copy them. The tests should cover repeated edits and the separation between the listener and the click script, so that a listener that fires once or on the wrong event cannot pass.

Today `listenerFiresWhenAWidgetChanges` opens the form and clicks the caption 客户名称 to open the text box editor. It sets "ACME" on every `EditText` it finds through `views(form)`, clicks 确定, and then asserts that CUSTOMER is "ACME" and GREETING is "你好, ACME". That proves the afteredit listener can run once. It does not prove that the listener is tied to each confirmed edit. A listener that runs on the first change only, or that caches the first value it builds, passes this test just as well as a correct one.

There is a second gap at the start of that test. It never looks at GREETING before the edit. If the form shipped with a greeting that already read "你好, ACME", the final assertion would pass without the listener doing anything. The click test guards against the same trap: it first asserts that AMOUNT is "1" before expecting "10". I want the listener test to have the same kind of guard. Since I don't know the starting greeting, the honest check is that it is not already the value the listener is expected to produce. So, before editing, I assert that GREETING is not "你好, ACME". JUnit's `assertNotEquals` covers that and needs a new static import.

The third gap is separation. The form has two scripts: the 下单 button's click script, which sets AMOUNT to 10, shows "数量已改为 10" and starts orders.cpt, and the CUSTOMER listener. No test shows that editing CUSTOMER runs only the listener. If the two were wired to the same event, both existing tests would still pass, because each only checks what its own script should do.

The edit sequence is the piece every new case needs: click the caption, fill the editor's `EditText`, confirm with 确定. I pull it into one private static helper next to `openForm`. It takes the form's decor view, the caption and the text, and it carries the two comments that now explain the sequence inline: the editor opens over the form, and `EditText` views are not looked up by id. The existing listener test then calls the helper. Its two final assertions are unchanged, so no check is dropped or loosened. The helper declares `throws Exception` like the test methods, because I don't want to assume whether `click` throws checked exceptions.

With the helper, the repeated-edit case is short. Open the form and edit to "ACME", then assert GREETING is "你好, ACME". Edit again to "BETA" and assert that CUSTOMER is "BETA" and GREETING is "你好, BETA". Under the present tests only the first half is exercised, and "你好, ACME" is the only greeting ever checked. Under the new test a listener that fired once would leave GREETING at "你好, ACME" after the second edit and fail.

One edge case needs attention. The second edit clicks 客户名称 again, after CUSTOMER already holds "ACME". If 客户名称 were only a placeholder inside the text box, it might vanish once a value is set, and the second click would find nothing. The caption is probably a label that stays visible, but this still has to be checked against the form definition. A leftover editor from the first edit is not a concern. The helper writes to every `EditText` in the window, so whichever editor is open gets "BETA".

The separation case edits CUSTOMER to "ACME" and then asserts three things. AMOUNT is still "1", the starting value the click test already relies on. `dialogTexts()` does not contain "数量已改为 10". `shadowOf(activity).getNextStartedActivity()` returns null, so no report was started. This needs `assertFalse` and `assertNull` as new static imports. Each test gets a fresh stand-in server through the `server` rule, and Robolectric resets its shadows per test. So the dialog list and the started-activity queue should not carry anything over from the click test, and a null next activity really means the edit started nothing.

I considered adding a parameter to `openForm` for other templates, or tapping the report cell a second time. Neither serves this purpose. The report test already pins its one script link, and the gap is in the form's listener coverage. I also thought about checking that GREETING keeps its old value when an edit is abandoned. That needs a cancel caption that nothing in these tests names, so I leave it out rather than guess.

As a result, the class gains two test methods, one private helper and three static imports. The existing listener test is rewritten around the helper and gains the guard on the starting greeting. The click and report tests and `openForm` are untouched. Nothing outside this test class depends on these members, and the helper is private, so nothing else has to change. The class-level comment still holds: each test triggers a button click, a text box edit or a cell tap, and then checks widget values, dialog texts and started intents.

@@ -27,7 +27,10 @@
 import static com.fr.android.Screens.dialogTexts;
 import static com.fr.android.Screens.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +74,39 @@
     public void listenerFiresWhenAWidgetChanges() throws Exception {
         IFFormActivity activity = openForm();
         View form = activity.getWindow().getDecorView();
-        // The text box's editor opens over the form: typing and confirming sets the value.
-        click(form, "客户名称");
-        // The editor's EditText is not looked up by id: every EditText in the window gets the
-        // text.
-        for (View view : views(form)) {
-            if (view instanceof EditText) {
-                ((EditText) view).setText("ACME");
-            }
-        }
-        click(form, "确定");
+        // Before any edit the greeting cannot already hold the text the listener builds below.
+        assertNotEquals("你好, ACME", activity.getFormObject().getWidgetByName("GREETING").getValue());
+        editTextBox(form, "客户名称", "ACME");
 
         assertEquals("ACME", activity.getFormObject().getWidgetByName("CUSTOMER").getValue());
         // The CUSTOMER widget's afteredit listener built the greeting from the confirmed value.
         assertEquals("你好, ACME", activity.getFormObject().getWidgetByName("GREETING").getValue());
+    }
+
+    @Test
+    public void listenerFiresAgainForEachConfirmedEdit() throws Exception {
+        IFFormActivity activity = openForm();
+        View form = activity.getWindow().getDecorView();
+        editTextBox(form, "客户名称", "ACME");
+        assertEquals("你好, ACME", activity.getFormObject().getWidgetByName("GREETING").getValue());
+
+        // A second confirmed edit replaces the greeting, so the listener is not a one-off.
+        editTextBox(form, "客户名称", "BETA");
+
+        assertEquals("BETA", activity.getFormObject().getWidgetByName("CUSTOMER").getValue());
+        assertEquals("你好, BETA", activity.getFormObject().getWidgetByName("GREETING").getValue());
+    }
+
+    @Test
+    public void editingTheTextBoxDoesNotRunTheClickScript() throws Exception {
+        IFFormActivity activity = openForm();
+        editTextBox(activity.getWindow().getDecorView(), "客户名称", "ACME");
+
+        // Only the afteredit listener ran: AMOUNT keeps its starting value, the click script's
+        // message is not shown and no report is opened.
+        assertEquals("1", activity.getFormObject().getWidgetByName("AMOUNT").getValue());
+        assertFalse(dialogTexts().contains("数量已改为 10"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -121,4 +143,20 @@
         Screens.idle();
         return activity;
     }
+
+    /**
+     * Opens the text box editor found by its caption, types the text and confirms it with 确定.
+     */
+    private static void editTextBox(View form, String caption, String text) throws Exception {
+        // The text box's editor opens over the form: typing and confirming sets the value.
+        click(form, caption);
+        // The editor's EditText is not looked up by id: every EditText in the window gets the
+        // text.
+        for (View view : views(form)) {
+            if (view instanceof EditText) {
+                ((EditText) view).setText(text);
+            }
+        }
+        click(form, "确定");
+    }
 }
